The pecah stock date bounds only work for blank input, a full yyyy-MM-dd date, or a timestamp that already has seconds. A month such as 2024-05 becomes "2024-05 00:00:00" and "2024-05 23:59:59", which match no day in May, and a time typed as 2024-05-10T08:30 passes through without seconds and with the T. We want both bounds to accept a year, a quarter (2024-Q2), a month, an ISO week (2024-W19), and a date with a time to the minute or second, separated by a space or T. Blank input, full dates and unrecognised strings must give today's results.

The two helpers pecahMulaiHari and pecahAkhirHari turn a filter string into a lower and an upper timestamp. They look only at blankness and length. Blank input gives the earliest or latest possible timestamp, anything up to 10 characters gets a time appended, and anything longer is returned as it is. That is right for a yyyy-MM-dd date and for a complete timestamp, but nothing checks that a short string really is a date.

A month shows the gap best. Today "2024-05" gives the lower bound "2024-05 00:00:00" and the upper bound "2024-05 23:59:59". Neither is a timestamp. The bounds are plain strings, so they are probably compared as text with stored values in the shape that pecahSekarang produces. In that comparison the space after "2024-05" sorts before the hyphen in "2024-05-01 00:00:00", so the upper bound lies before the first second of May and the range is empty.

The longer inputs have a related problem. "2024-05-10T08:30" has 16 characters, so it takes the else branch and comes back unchanged. The letter T sorts after a space, so as a lower bound this string lies after every stored timestamp of 10 May, including the ones after 08:30. With a space instead of the T, the upper bound "2024-05-10 08:30" still sorts before "2024-05-10 08:30:15", so that minute is cut off entirely.

What I want is for each bound to be the first or last second of whatever period the string names. The useful periods are a year, a quarter, a month and an ISO week, next to the single day that already works. The month, week and T-separated forms are also what standard HTML inputs submit, so a back-office page can probably pass them on without reshaping them first.

I keep the signatures and the structure of both functions. The alternative is a separate period parameter or a pair of new public helpers, but then every caller has to decide which one to use, and the existing functions still return malformed bounds for a month. Both already take a free-form String and already distinguish inputs by shape, so recognising more shapes there is the natural extension. Callers need no change.

For the short branch I add pecahRentangHari, which returns the first and last day of a recognised period, or null. Each bound takes its own end of that range and falls back to the input itself when the result is null. Keeping both ends in one function matters, because a month length or a quarter boundary worked out separately in each helper could drift apart. The existing 10-character split still serves, since all four new period forms are shorter than that.

The calendar arithmetic goes to java.time. YearMonth.atEndOfMonth knows the month lengths and leap years, and DateTimeFormatter.ISO_WEEK_DATE knows which Monday starts a numbered week. I could append "-01" and "-31" to a month as text, and that would even sort correctly, but it would produce dates such as 2024-02-31. Weeks cannot be handled that way at all.

With the new lines, "2024-05" gives "2024-05-01 00:00:00" as the lower bound and "2024-05-31 23:59:59" as the upper one. "2024-02" ends on "2024-02-29 23:59:59" because 2024 is a leap year. "2024-Q2" runs from 1 April to 30 June, and "2024-W19" runs from Monday 6 May to Sunday 12 May.

ISO weeks have one property that surprises people: the week's year is not always the calendar year of its days. "2025-W01" starts on 30 December 2024. That is the ISO definition, so I leave it that way and say so in the KDoc of pecahRentangHari rather than trimming the week to the named year.

For the long branch I add pecahLengkapiWaktu. It accepts a date and a time to the minute or to the second, separated by a space or a T, and writes it back with a space. If the seconds are absent, the lower bound fills in 00 and the upper bound 59. So "2024-05-10T08:30" becomes "2024-05-10 08:30:00" or "2024-05-10 08:30:59". Seconds that are already given are kept, so "2024-05-10 08:30:15" comes back identical from both functions.

Impossible periods need a decision. "2024-13" matches the month pattern, but YearMonth.parse rejects it, and "2023-W53" names a week that 2023 does not have. I catch DateTimeException and return null, so these strings get the same bounds as today. Throwing from a helper that has always returned a string would turn a bad filter into an error for the caller, which is a separate decision from accepting more forms.

Everything else stays on its present path. Blank input is tested first and gives the same extremes. "2024-05-10" matches none of the period patterns, so it still receives " 00:00:00" or " 23:59:59". A long string that does not match the time pattern, for example one with fractional seconds, is returned as it is. The only results that change are those for valid periods and for the date-and-time forms that lack seconds or use a T.

The comments have to follow. The file header says that the helpers widen date-only strings to day bounds, which becomes too narrow, and the comment in pecahMulaiHari says that longer strings pass through unchanged, which is no longer true for the new time forms. I update both, and I document the accepted forms on pecahMulaiHari so that nobody has to read the regular expressions to learn them.

A test should call both functions with each form and compare whole strings: a year, each of the four quarters, February in a leap year and in a common year, a week that crosses New Year, and a minute with either separator. It should also fix the unchanged cases, namely blank input, a full date, a complete timestamp, "2024-13" and some arbitrary long text. For each recognised period, it is worth asserting that the lower bound sorts before the upper one, because an inverted range would match nothing.

@@ -2,8 +2,9 @@
  * Serves the back-office stock-split API under /api/bo/pecah-stock and holds the helpers its
  * handlers share. Each route builds a fresh handler object from the RegistryService for every
  * request, passes it the routing context, and turns any thrown Exception into a 500 through
- * respondMessageError. The helpers produce seconds-precision timestamps, widen date-only strings
- * to day bounds, default a blank location to "TK", and build the next transaction number from the
+ * respondMessageError. The helpers produce seconds-precision timestamps, widen a year, quarter,
+ * month, ISO week or date to its first and last second, complete a date with a time to the same
+ * precision, default a blank location to "TK", and build the next transaction number from the
  * per-prefix maximum. They also pick the active HPP per the hpp.metode setting and split a total
  * value into per-unit HPP across result rows.
  */
@@ -16,8 +17,10 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.server.RegistryService
@@ -26,25 +29,102 @@
 
 private const val PECAH_BATAS_PAGE_SIZE = 200
 
+// Period forms that the day-bound helpers widen, all shorter than a full yyyy-MM-dd date.
+// "2024"
+private val PECAH_POLA_TAHUN = Regex("""\d{4}""")
+
+// "2024-Q2", with the year and the quarter number as groups.
+private val PECAH_POLA_KUARTAL = Regex("""(\d{4})-Q([1-4])""")
+
+// "2024-05"
+private val PECAH_POLA_BULAN = Regex("""\d{4}-\d{2}""")
+
+// "2024-W19", an ISO week.
+private val PECAH_POLA_MINGGU = Regex("""\d{4}-W\d{2}""")
+
+// "2024-05-10 08:30" or "2024-05-10T08:30", optionally with seconds. The groups are the date, the
+// hour with its minute, and the seconds.
+private val PECAH_POLA_WAKTU = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2})(?::(\d{2}))?""")
+
+/** First and last day of a period, both inclusive. */
+private data class PecahRentangHari(val mulai: LocalDate, val akhir: LocalDate)
+
 /**
  * Uses the same yyyy-MM-dd HH:mm:ss shape that the day-bound helpers return.
  */
 internal fun pecahSekarang(): String =
     LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+/**
+ * Days covered by a year, quarter, month or ISO week. Returns null for any other form, a full
+ * date included, and for a period that does not exist, such as "2024-13" or "2023-W53".
+ *
+ * An ISO week runs from Monday to Sunday and may start or end outside the year it is named after:
+ * "2025-W01" starts on 2024-12-30.
+ */
+private fun pecahRentangHari(periode: String): PecahRentangHari? = try {
+    val kuartal = PECAH_POLA_KUARTAL.matchEntire(periode)
+    when {
+        PECAH_POLA_TAHUN.matches(periode) -> {
+            val tahun = periode.toInt()
+            PecahRentangHari(LocalDate.of(tahun, 1, 1), LocalDate.of(tahun, 12, 31))
+        }
+        kuartal != null -> {
+            val (tahun, nomor) = kuartal.destructured
+            // Quarters 1 to 4 start in months 1, 4, 7 and 10.
+            val bulanAwal = YearMonth.of(tahun.toInt(), nomor.toInt() * 3 - 2)
+            PecahRentangHari(bulanAwal.atDay(1), bulanAwal.plusMonths(2).atEndOfMonth())
+        }
+        PECAH_POLA_BULAN.matches(periode) -> {
+            val bulan = YearMonth.parse(periode)
+            PecahRentangHari(bulan.atDay(1), bulan.atEndOfMonth())
+        }
+        PECAH_POLA_MINGGU.matches(periode) -> {
+            // ISO_WEEK_DATE needs a day of the week, and 1 is Monday.
+            val senin = LocalDate.parse("$periode-1", DateTimeFormatter.ISO_WEEK_DATE)
+            PecahRentangHari(senin, senin.plusDays(6))
+        }
+        else -> null
+    }
+} catch (e: DateTimeException) {
+    null
+}
+
+/**
+ * Rewrites a date with a time as yyyy-MM-dd HH:mm:ss. [detik] is used only when [waktu] has no
+ * seconds of its own. Text in any other form is returned unchanged.
+ */
+private fun pecahLengkapiWaktu(waktu: String, detik: String): String {
+    val cocok = PECAH_POLA_WAKTU.matchEntire(waktu) ?: return waktu
+    // An absent seconds group is destructured as an empty string.
+    val (hari, jamMenit, detikAsli) = cocok.destructured
+    return "$hari $jamMenit:${detikAsli.ifEmpty { detik }}"
+}
+
+/**
+ * First second of the period named by [tanggal]; [pecahAkhirHari] gives the last second.
+ *
+ * Both accept a year ("2024"), a quarter ("2024-Q2"), a month ("2024-05"), an ISO week
+ * ("2024-W19"), a date ("2024-05-10"), and a date with a time to the minute or second, separated
+ * by a space or a T ("2024-05-10T08:30").
+ */
 internal fun pecahMulaiHari(tanggal: String): String = when {
     // A blank input means no lower bound, so the earliest possible timestamp is used.
     tanggal.isBlank() -> "0000-01-01 00:00:00"
-    // A 10-character yyyy-MM-dd value gets " 00:00:00" appended. Longer strings, assumed to
-    // already carry a time, pass through unchanged.
-    tanggal.length <= 10 -> "$tanggal 00:00:00"
-    else -> tanggal
+    // A period is replaced by its first day. A 10-character yyyy-MM-dd value, like any short
+    // string that is not a known period, is kept and gets " 00:00:00" appended.
+    tanggal.length <= 10 -> "${pecahRentangHari(tanggal)?.mulai ?: tanggal} 00:00:00"
+    // Longer strings are assumed to already carry a time. Only missing seconds and a T separator
+    // are corrected.
+    else -> pecahLengkapiWaktu(tanggal, "00")
 }
 
 internal fun pecahAkhirHari(tanggal: String): String = when {
     tanggal.isBlank() -> "9999-12-31 23:59:59"
-    tanggal.length <= 10 -> "$tanggal 23:59:59"
-    else -> tanggal
+    // Same rules as in pecahMulaiHari, with the last day of a period.
+    tanggal.length <= 10 -> "${pecahRentangHari(tanggal)?.akhir ?: tanggal} 23:59:59"
+    // A time to the minute includes that whole minute.
+    else -> pecahLengkapiWaktu(tanggal, "59")
 }
 
 /**
